Section header rows in the location list behave like ordinary entries: they highlight when pressed and pass taps on to the list's click handling, even though they only label the group below. Headers should be non-selectable, while every other row stays clickable as it is now.

The adapter draws rows whose loctype is "@section" from the cbdlist_section layout, with just the name indented by three spaces. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A header therefore gets the pressed highlight and reaches the list's item click handling like a cbd, area, dtline or dtstat row. The activity probably ignores or special-cases these clicks, but that is still worth checking. Either way, the adapter is where the list learns which rows can be selected.

The adapter already knows which rows are headers, so I want it to say so. I plan to make areAllItemsEnabled return false and have isEnabled return false exactly for "@section" rows. Filtering the taps in the activity's click listener would not work as well: the header would still flash as pressed and still take focus under keyboard navigation. Both isEnabled and getView need the loctype with a missing key turned into an empty string. I will put that lookup in one small private helper so the two cannot disagree. The helper also guards against getRow returning null when items is null. getView can call it in place of reading the map directly. The null fallback that follows in getView becomes redundant but stays correct, so I am leaving it alone.

For example, take a row map with loctype "@section" and name "Districts". Today isEnabled gives true and the row can be tapped. After the change it gives false, and the list neither highlights it nor reports a click. A row with loctype "cbd" gives true before and after. So does a row with no loctype key, because the helper turns it into "" and that does not equal "@section". Address rows also stay enabled, because only headers are meant to change.

A test should check isEnabled for a "@section" row, for a "cbd" row and for a map without loctype. It should also check that areAllItemsEnabled is false, and that getView still renders the header text as before.

@@ -55,8 +55,25 @@
 		return 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// @section header rows are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Header rows only label the group below them; they take no taps and show no highlight.
+		return !"@section".equals(getLoctype(position));
+	}
+
+	private String getLoctype(int position) {
+		// A missing row or loctype key becomes an empty string.
+		Map row = getRow(position);
+		String loctype = (row == null) ? null : (String) row.get("loctype");
+		return (loctype == null) ? "" : loctype;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String loctype = (String)getRow(position).get("loctype");
+		String loctype = getLoctype(position);
 		String name = (String) getRow(position).get("name");   
 	    String id = (String) getRow(position).get("id");
 
